The store toggle on the mall map can show text that contradicts its own checked state. New stores arriving while it is checked replace the all-stores label with a count. Resetting it clears the check but leaves the old label until something else rewrites it. When the screen is recreated, the check can come back without its label. Users then read a header that says the opposite of what the list is doing. The text should always match the checked state, unchecked should show the latest count, and listener timing should stay as it is.

The toggle has two things to say, and they are meant to be one fact. Checked means the all-stores label, unchecked means the count format filled in with storeCount. The ternary in initView and the one in onToggleClick both express that rule, so the intent is clear. The trouble is that the rule is written out separately in each place that touches the toggle, and not every place follows it.

updateStoreCount is the first offender. It stores the clamped count and then writes the formatted count into toggleCheckBox without asking whether the toggle is checked; its own comment says as much. resetToggle is the opposite case: it calls setChecked(false) and leaves the text alone. So one path changes the text and ignores the state, and the other changes the state and ignores the text.

A concrete run shows the first fault. Say the toggle is checked, shows the all-stores label, and setStores receives twelve stores. Under the present lines storeCount becomes 12 and the header shows the format filled with 12 while the check is still on. With the text derived from the state, storeCount still becomes 12 but the header keeps the all-stores label. When the user next taps, the toggle unchecks and shows 12, which is what that tap gives today as well.

The drag path makes this more than a theoretical worry. When a drag starts, the toggle is checked, the label is written, and only then is onScrollStart called. The map activity hands this view both a full store list and a bounded one at different moments, and it probably switches to the full one in response to that callback. If it does so, the label written just before the callback is overwritten straight away by a count, so the drag ends up checked with the unchecked text.

The second fault also has a simple example. Take a checked toggle with storeCount at 5 and call resetToggle. Today the check clears and the header still reads as all stores. Afterwards the header should show the format filled with 5 at once. The activity may well call setStores soon after a reset, which would hide the stale label, but the view should not need a second call to be right.

There is a third way to get out of step, and it comes from the platform. CheckedTextView saves and restores its own checked flag, while a TextView does not normally save its text unless it is told to freeze it. After recreation the toggle can therefore return checked with the text initView gave it before the restore, most likely the count format with 0. Nothing in the toggle code reacts to that moment, so it needs a hook of its own.

The smallest repair would be a condition in updateStoreCount and one more setText in resetToggle. I don't want that, because it leaves the same rule spelled out in even more places, and the next path that touches the toggle can forget it again. I prefer one method that turns the current checked state and storeCount into text, and one method that changes the checked state and then calls it. initView, the drag, the tap, the count update and the reset all go through those two.

I also consider keeping a separate boolean field for the state and pushing it into the widget. That would add a second copy of something the widget already holds, and the restore would then change the widget behind the field's back. Reading isChecked at the moment the text is written avoids that, and it means the restore hook only has to ask for the text again without knowing what was saved.

For the hook I override dispatchRestoreInstanceState, call super first and refresh the text after. The order matters: a view group restores itself before its children, so overriding onRestoreInstanceState would run too early, with the toggle's old flag still in place. Once the dispatch returns, the child has its restored flag. The count itself is not saved, so a restored unchecked toggle shows whatever storeCount holds until setStores runs again, which matches its list. This needs imports for Parcelable and SparseArray.

The tap needs care, because the listener is called before the flip and a caller may call back into this view from there. I leave that order alone. Suppose the toggle is checked and the listener passes in five stores: storeCount becomes 5, the label stays for the moment, then the flip unchecks it and the text becomes the format with 5. The flag is read after the listener returns, as it is now, so a reset made inside the callback is still honoured in the same way. The drag likewise sets state and label before it calls onScrollStart, and it still does nothing without a listener.

The guards stay as they are in effect. updateStoreCount does nothing, including not touching storeCount, until the toggle has been found, and negative counts still clamp to 0. I keep that early return instead of recording the count regardless, because the existing comment promises it and nothing here calls for a different answer. The text method checks for a missing toggle itself, since the restore hook could in principle be reached before the views are set up. A null list still counts as 0, so it shows the format with 0 when unchecked and changes nothing in the header when checked.

The visible difference for the activity is deliberate. A caller that passes stores while the toggle is checked no longer sees the count at that moment; it sees it after a reset or the tap that unchecks. If the activity sends a bounded list and wants its count on show, it has to have reset the toggle, and it does have a call to resetToggle. Whether every such path resets first still has to be checked on the activity's side, but a header marked as checked should not read as a bounded count in any case.

Several comments state the present behaviour and would become false. The class comment says setStores writes the new count into the toggle, the setStores example promises the format with 5 for five stores unconditionally, updateStoreCount says it always writes the count, and resetToggle says the text is not changed. I bring each of them in line, so that the next reader finds the rule stated once and not contradicted elsewhere.

Tests should pin the pairing of state and text, not the individual calls. Useful cases are twelve stores while checked keeping the label, a following tap showing 12, a reset from checked showing the last count without another setStores, and a null list while unchecked showing 0. One more should save a checked toggle's hierarchy state, restore it into a fresh view and expect the all-stores label. A listener that calls setStores from inside onClick and from inside onScrollStart covers the callback order, which is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Shows the map's store list under a header toggle whose text is either an all-stores label or a
  * count built from a format string. initView formats with strings loaded in initData, so initData
- * must run first. setStores replaces the adapter's stores, hides the loading view once and writes
- * the new count into the toggle. Tapping the toggle notifies the listener and flips its checked
- * state. Starting a drag on the list forces the toggle to checked and tells the listener. Tapping
- * a store item opens its path in the owning activity.
+ * must run first. The text always follows the toggle's checked state: checked shows the all-stores
+ * label, unchecked shows the count of the stores last passed to setStores. setStores replaces the
+ * adapter's stores, hides the loading view once and records the new count. Tapping the toggle
+ * notifies the listener and flips its checked state. Starting a drag on the list forces the toggle
+ * to checked and tells the listener. Tapping a store item opens its path in the owning activity.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -82,7 +85,7 @@
         toggleCheckBox = (CheckedTextView) findView(rootView, ViewIds.storeToggle);
         // storeCount is still 0 here, so an unchecked toggle starts with the format filled in with
         // 0.
-        toggleCheckBox.setText(toggleCheckBox.isChecked() ? allStoresText : String.format(countTextFormat, storeCount));
+        renderToggleText();
         storesRecyclerView = (RecyclerView) findView(rootView, ViewIds.storeList);
         storesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         storesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,8 +95,9 @@
                 // Fires once at the start of a touch drag. Flings and settling do not trigger it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (onClickMapStoreListener != null) {
-                        toggleCheckBox.setChecked(true);
-                        toggleCheckBox.setText(allStoresText);
+                        // Checked before the listener runs, so stores it passes in from
+                        // onScrollStart leave the all-stores label in place.
+                        applyToggleChecked(true);
                         onClickMapStoreListener.onScrollStart();
                     }
                 }
@@ -137,8 +141,10 @@
     }
 
     /**
-     * Example: null or an empty list gives a count of 0, and five stores give the format filled in
-     * with 5. The list is passed to the adapter as received.
+     * Example: null or an empty list gives a count of 0, and five stores give a count of 5. An
+     * unchecked toggle shows the format filled in with that count at once. A checked toggle keeps
+     * the all-stores label and shows the count when it is next unchecked. The list is passed to the
+     * adapter as received.
      */
     public void setStores(@Nullable List<MallMapStoreResp> stores) {
         if (storesAdapter != null) {
@@ -150,13 +156,14 @@
 
     /**
      * The listener is called before the flip, so it runs while the toggle still has its old state.
+     * The state is read again after the listener returns, and the text is written from the flipped
+     * state, so a count the listener changes through setStores is the one shown.
      */
     private void onToggleClick(View v) {
         if (onClickMapStoreListener != null) {
             onClickMapStoreListener.onClick();
         }
-        toggleCheckBox.setChecked(!toggleCheckBox.isChecked());
-        toggleCheckBox.setText(toggleCheckBox.isChecked() ? allStoresText : String.format(countTextFormat, storeCount));
+        applyToggleChecked(!toggleCheckBox.isChecked());
     }
 
     private void onStoreItemClick(int position, int clickType, String onClickPath) {
@@ -166,23 +173,59 @@
     }
 
     /**
-     * Does nothing, including leaving storeCount unchanged, until the toggle has been found. It
-     * always writes the count text, whatever the checked state.
+     * Does nothing, including leaving storeCount unchanged, until the toggle has been found. The
+     * count is recorded whatever the checked state, but only an unchecked toggle shows it.
      */
     private void updateStoreCount(int count) {
-        if (toggleCheckBox != null) {
-            storeCount = Math.max(count, 0);
+        if (toggleCheckBox == null) {
+            return;
+        }
+        storeCount = Math.max(count, 0);
+        renderToggleText();
+    }
+
+    /**
+     * Every change of the checked state made by this class goes through here, so the text cannot be
+     * left behind. Does nothing until the toggle has been found.
+     */
+    private void applyToggleChecked(boolean checked) {
+        if (toggleCheckBox == null) {
+            return;
+        }
+        toggleCheckBox.setChecked(checked);
+        renderToggleText();
+    }
+
+    /**
+     * The only place that writes the toggle's text. It reads the checked state from the toggle
+     * itself, which also covers a state the platform has restored.
+     */
+    private void renderToggleText() {
+        if (toggleCheckBox == null) {
+            return;
+        }
+        if (toggleCheckBox.isChecked()) {
+            toggleCheckBox.setText(allStoresText);
+        } else {
             toggleCheckBox.setText(String.format(countTextFormat, storeCount));
         }
     }
 
     /**
-     * Clears the check only; the toggle's text is not changed.
+     * The toggle restores its own checked state but not its text. Children are restored inside the
+     * super call, so the text is written after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        renderToggleText();
+    }
+
+    /**
+     * Clears the check and shows the last count from setStores. The listener is not told.
      */
     public void resetToggle() {
-        if (toggleCheckBox != null) {
-            toggleCheckBox.setChecked(false);
-        }
+        applyToggleChecked(false);
     }
 
     public void setOnClickMapStoreListener(OnClickMapStoreListener onClickMapStoreListener) {
